When protobuf encoding or decoding throws in the HTTP convert provider, the method trace records the policy method being entered but never left. Tracing should stay balanced on failure too, so timing data can be trusted. Results and the exceptions callers receive must not change.

Both policy methods open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o, but the closing call sits after the real work as an ordinary statement. In serializeRequest it follows Serialize.writeMessage; in deserializeResponse it follows Serialize.readMessage and the building of the Pair. If either Serialize call throws, control leaves the method before the closing call. On the response side this is an expected path: the comment there says that exceptions from readMessage propagate. The tracer probably then charges later work to a method that has already ended.

I want the exit to be recorded however the method ends, so a try with a finally fits. Catching, closing and rethrowing would duplicate the closing call and put the exception through an extra step for no gain. Swallowing the failure or returning a Pair around null is out of the question, because the request code probably relies on the exception to report a bad response. In the serializer only the bean branch needs the protection: the other branch just creates an empty array and already closes its section.

Take response bytes that readMessage rejects. Today id 178582 gets one enter and no exit, and the exception goes up; afterwards it gets one enter and one exit, and the same exception goes up. For a bean that encodes normally, id 178569 gets one enter and one exit both before and after, and the same bytes come back. A null request object still yields a zero-length array.

The section must not be closed twice on success, so the old closing calls on these paths have to give way to the ones in finally. The enter call stays ahead of the try, so an exit is never recorded without its enter. A test should make each Serialize call throw, check that the same exception arrives, and count one enter and one exit per id; a successful round should show the same counts. Requests built with convertProvider(new PBCTHTTPConvertProvider()) need no adjustment.

@@ -60,9 +60,11 @@
             AppMethodBeat.i(178569);
             // Anything that is not a CtripBusinessBean, null included, is sent as an empty body.
             if (o instanceof CtripBusinessBean) {
-                byte[] result = Serialize.writeMessage((CtripBusinessBean) o);
-                AppMethodBeat.o(178569);
-                return result;
+                try {
+                    return Serialize.writeMessage((CtripBusinessBean) o);
+                } finally {
+                    AppMethodBeat.o(178569);
+                }
             }
             byte[] result = new byte[]{};
             AppMethodBeat.o(178569);
@@ -87,12 +89,14 @@
                 return (Pair) proxyResult.result;
             }
             AppMethodBeat.i(178582);
-            // Exceptions from readMessage propagate, since the method declares throws Exception.
-            Object msg = Serialize.readMessage(responseBytes, responseClass);
-            // The second element is always null: PB responses carry no CTSOAReponseBean here.
-            Pair result = new Pair<Object, CTSOAReponseBean>(msg, null);
-            AppMethodBeat.o(178582);
-            return result;
+            try {
+                // Exceptions from readMessage propagate, since the method declares throws Exception.
+                Object msg = Serialize.readMessage(responseBytes, responseClass);
+                // The second element is always null: PB responses carry no CTSOAReponseBean here.
+                return new Pair<Object, CTSOAReponseBean>(msg, null);
+            } finally {
+                AppMethodBeat.o(178582);
+            }
         }
     };
 
